Hot-game cards choose their left and right margins from the adapter position modulo 3. That only looks right when the grid has three columns and exactly one header comes before the cards. If the list starts directly with hot cards, or the adapter is built with a different column count, cards get the wrong outer gutters. Outer gutters are the larger margin on the left of the first column and on the right of the last one.

Hot cards should get their margins from the grid column they actually occupy. The headers and the constructor's column count should no longer matter. Today's layout, with one header and three columns, must look exactly the same.

The hot-game card binding sets the card's vertical margins to smallMargin. It then picks horizontal margins with a switch on i % 3, where i is the adapter position. Case 0 gives smallMargin left and largeMargin right. Case 1 gives largeMargin left and smallMargin right. Case 2 gives smallMargin on both sides. The existing comment already says this cycle runs over the adapter position with headers included.

Read against a grid, case 1 is the pattern for a first column, because the big gutter is on the outer left edge. Case 0 is the pattern for a last column and case 2 is for a middle one. The pattern is therefore correct only when the first hot card sits at position 1, which means exactly one full-width header at position 0. It also needs exactly three cards per row.

Nothing in the adapter enforces either condition. getSpanSize returns 1 for hot cards and this.spanSize for everything else, and spanSize is a constructor argument. The margin code ignores it and hardcodes 3. The activity builds the adapter with the four-argument constructor. It probably passes 3 and puts the hot-game header first, which is why the current cycle happens to look right there.

Take spanSize 3 with the hot cards starting at position 0 and no header before them. Position 0 falls in case 0, so the first column gets a small left and a large right margin. Position 1 falls in case 1, so the middle column gets a large left margin. Position 2 falls in case 2, so the last column gets no large outer gutter at all. Every row is wrong.

Take spanSize 2 with a header at 0. Positions 1 through 4 come out as large/small, small/small, small/large and large/small. Two columns alternate through three patterns and drift out of step. In both examples the outer edges of the grid are uneven.

What I want is the card's real column. A GridLayoutManager fills one-column items left to right and wraps after spanCount of them. An item whose span equals spanCount always starts a row of its own. So the column of a one-column item is the number of one-column items directly before it, back to the nearest full-width item or the list start, taken modulo the column count.

I will put that in a private helper, getHotColumn(position). It walks backwards from position - 1 and stops at the first item whose getSpanSize is not 1. Reusing getSpanSize, instead of testing itemType == 3 again, keeps the margin logic tied to the same rule the grid uses for spans, so the two cannot disagree. A second small helper, getHotColumnCount, returns spanSize, clamped to at least 1 so the modulo can never divide by zero.

This assumes the RecyclerView's GridLayoutManager uses spanSize as its span count, since getSpanSize already hands out spanSize as "full width". That is probably how the activity sets it up, but it is worth checking when testing.

With the column known, the margins follow a simple rule. Column 0 gets largeMargin left and smallMargin right. Column columns - 1 gets smallMargin left and largeMargin right. Any other column gets smallMargin on both sides.

When there is only one column, the first and last columns are the same, so that case gets largeMargin on both sides. The old code would have cycled through all three patterns there, which makes no sense for a single column.

I considered just subtracting a fixed header offset from i. That still assumes exactly one header and breaks again if the list shape changes. Storing a column index on each entity when items are set is another option, but GameInfoEntity belongs to another module and I don't want layout state in it. Counting backwards in bind costs a loop over the preceding hot cards. For a hot-game section of a few dozen items that is negligible and needs no invalidation when items change.

The new rule reproduces today's layout. With a header at 0 and spanSize 3, position 1 has run 0 and lands in column 0, large/small, matching old case 1. Position 2 lands in column 1, small/small, matching case 2. Position 3 lands in column 2, small/large, matching case 0. Position 4 has run 3, which is column 0 again and matches 4 % 3 == 1.

The problem layouts now come out right. Hot cards starting at position 0 get first, middle and last patterns in order. spanSize 2 alternates cleanly between first and last. If a second header were followed by more hot cards, the run would reset at that header.

Null items return span 1 from getSpanSize, so the walk counts them as one-column items, which is also how the grid places them. getItemViewType would already fail on a null entity, so this should not arise in practice. The header titles, vertical margins, heights, the all-game rows and the click handling stay untouched, and the constructor signature does not change.

Several comments need updating. The switch comment that describes the position cycle with example positions becomes false and has to go. The class comment should say that side margins follow the card's grid column. The margin and spanSize field comments should mention their role in this rule, and the getSpanSize comment should note that the column calculation depends on it.

A test should bind hot cards for spanSize 3 with a header at 0 and check the margins match the current ones. It should also cover a list starting with hot cards at position 0, spanSize 2, and spanSize 1, asserting the first, last and middle gutters in each case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a game list of section headers, hot-game cards and all-game rows, chosen by each
  * GameInfoEntity's itemType. Types -3 and -4 inflate the same header layout, titled from two
- * different string resources. Type 3 inflates a cover card whose height and margins come from
- * constructor values, and type 4 inflates an avatar row. Cards and rows show name, tag and
+ * different string resources. Type 3 inflates a cover card whose heights come from constructor
+ * values and whose side margins follow the grid column it lands in, and type 4 inflates an avatar
+ * row. Cards and rows show name, tag and
  * audience text and report clicks with the whole entity to listener. getSpanSize lets a grid give
  * hot cards one column and every other item spanSize columns.
  */
@@ -39,12 +40,14 @@
     public OnGameClickListener listener;
     /**
      * Margins are dp2px conversions of 10 dp and 5 dp, computed once when the adapter is built and
-     * used only for hot-game cards.
+     * used only for hot-game cards. The large one goes on the outer side of the first and last
+     * grid column; every other side gets the small one.
      */
     int largeMargin = DisplayUtil.dp2px(10.0f);
     int smallMargin = DisplayUtil.dp2px(5.0f);
     /**
-     * Columns taken by every item that is not a hot-game card, as returned by getSpanSize.
+     * Columns taken by every item that is not a hot-game card, as returned by getSpanSize. It is
+     * also the number of hot-game cards sharing one row, which decides their side margins.
      */
     private int spanSize;
 
@@ -100,22 +103,24 @@
                 marginLayoutParams.height = this.itemHeight;
                 marginLayoutParams.bottomMargin = this.smallMargin;
                 marginLayoutParams.topMargin = this.smallMargin;
-                // Horizontal margins cycle with the adapter position, headers included: position 6
-                // gives 5 dp left and 10 dp right, 7 gives 10 dp left and 5 dp right, and 8 gives
-                // 5 dp on both sides.
-                switch (i % 3) {
-                    case 0:
-                        marginLayoutParams.leftMargin = this.smallMargin;
-                        marginLayoutParams.rightMargin = this.largeMargin;
-                        break;
-                    case 1:
-                        marginLayoutParams.leftMargin = this.largeMargin;
-                        marginLayoutParams.rightMargin = this.smallMargin;
-                        break;
-                    case 2:
-                        marginLayoutParams.leftMargin = this.smallMargin;
-                        marginLayoutParams.rightMargin = this.smallMargin;
-                        break;
+                // Horizontal margins follow the grid column the card lands in, counted from the
+                // nearest full-width item before it: the first column gets 10 dp left and 5 dp
+                // right, the last column 5 dp left and 10 dp right, middle columns 5 dp on both
+                // sides, and a single column 10 dp on both sides.
+                int columns = getHotColumnCount();
+                int column = getHotColumn(i);
+                if (columns == 1) {
+                    marginLayoutParams.leftMargin = this.largeMargin;
+                    marginLayoutParams.rightMargin = this.largeMargin;
+                } else if (column == 0) {
+                    marginLayoutParams.leftMargin = this.largeMargin;
+                    marginLayoutParams.rightMargin = this.smallMargin;
+                } else if (column == columns - 1) {
+                    marginLayoutParams.leftMargin = this.smallMargin;
+                    marginLayoutParams.rightMargin = this.largeMargin;
+                } else {
+                    marginLayoutParams.leftMargin = this.smallMargin;
+                    marginLayoutParams.rightMargin = this.smallMargin;
                 }
                 pressedImageView.setImage(gameInfoEntity.getPcCover());
                 gameNameText.setText(gameInfoEntity.getPcGameName());
@@ -172,6 +177,30 @@
         }
     }
 
+    /**
+     * Number of hot-game cards sharing one grid row. Each card takes one column, so this is
+     * spanSize, read as 1 when spanSize is below 1.
+     */
+    private int getHotColumnCount() {
+        return this.spanSize > 1 ? this.spanSize : 1;
+    }
+
+    /**
+     * Zero-based grid column of the one-column item at position, counted from the nearest
+     * preceding item that spans more than one column (or from the start of the list), so headers
+     * and rows before the cards do not shift the columns.
+     */
+    private int getHotColumn(int position) {
+        int run = 0;
+        for (int p = position - 1; p >= 0; p--) {
+            if (getSpanSize(p) != 1) {
+                break;
+            }
+            run++;
+        }
+        return run % getHotColumnCount();
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The view type is read from the entity, so items must be non-null when RecyclerView asks
@@ -184,7 +213,7 @@
         GameInfoEntity gameInfoEntity = this.items.get(i);
         // A null item or a hot-game card takes one column; headers and all-game rows take
         // spanSize. With spanSize 3, three hot cards share a row, while each header spans the
-        // width of all three columns.
+        // width of all three columns. getHotColumn relies on these spans to place hot cards.
         if (gameInfoEntity == null || gameInfoEntity.itemType == 3) {
             return 1;
         }
